The RaltaTix screen is not meant to stay open while the built-in display is on: it hands over to the sound assistant settings screen instead. Today it decides this only at the moment it resumes. If the built-in display comes on while the screen is already in front, nothing happens, and the user keeps a preview and a master switch bar that the app would otherwise refuse to show. The screen should hand over as soon as the display comes on, exactly once, and should pay no attention to displays while it is not in front.

The rule I care about already exists in onResume. It asks AudioUtils.isBuiltInDisplayOn with the stored application context, and if the answer is yes it replaces R.id.fragment with a new SoundAssistantSettingsFragment and returns before the toolbar, the bar or the children are touched. So the app has a clear opinion: this screen and a lit built-in display do not go together.

The gap is in when the question is asked. It is asked once per resume and never again until the next one. A display can change state without the activity pausing, and in that case the screen stays where it is. Whether a given device also pauses or recreates the activity at that moment probably varies, so I do not want correctness to depend on it.

Take the display off at resume. Under the present lines the check returns false, the screen sets itself up, and when the display comes on a minute later no code here runs, so the RaltaTix screen remains. With the new behaviour the same start gives the same setup, but the display event that follows runs the check again, gets true, and the settings screen takes over. If the display is already on at resume, both versions replace the screen straight away and return early.

The platform offers the right signal in DisplayManager.DisplayListener, which reports displays being added, changed and removed. I considered overriding onConfigurationChanged, but that only reaches a fragment when the activity handles the change itself, and a display switching on need not change the configuration at all. Polling with a delayed runnable would work, but it wastes effort and reacts late. The listener fits the job, and it comes from the same platform the class already builds on.

I do not filter by display id. The listener passes an id to each callback, but the knowledge of which display counts as built-in belongs to AudioUtils, and repeating it here would create a second definition that could drift. Every event therefore asks the same question as onResume. Change events can be frequent on some devices, so the check should be cheap; it probably only reads display state, and that is worth confirming. All three callbacks do the same thing, including the removal one, because the set of displays has changed and asking again is harmless.

Since the check and the replacement now have two callers, they belong in one private method that reports whether the screen is leaving. onResume uses the result to return early as it does now, and the callbacks ignore it. Keeping a single copy means the destination and the container id cannot come to differ between the two routes.

Repeated events are the main trap. FragmentTransaction.commit only schedules the work, so the screen is still resumed for a short while after it has decided to leave. A display coming on can easily produce two change events in a row. If both found the display on, each would queue its own replacement, and the user would get a settings screen that is immediately replaced by another one. I therefore end the watch before the transaction begins, so the first event that finds the display on is also the last one handled: two quick events give one replacement.

The order inside onResume matters too. If I checked first and registered afterwards, a display coming on between those two steps would be missed until some later event. Registering first closes that gap. When the first check then finds the display on, the leaving method unregisters again, so the early return leaves nothing behind.

The watch has to end with the screen's time in front. onPause is the natural place, since it already gives back the shared bar, and stopping there also keeps a transaction from being committed after the state has been saved. onDetach is documented as doing the same cleanup as onPause, so I end the watch there as well to keep that statement true. Unregistering a listener that is not registered does nothing, which means I need no extra flag to track it.

Threading stays simple. I pass no handler, so the platform uses the looper of the calling thread, and onResume runs on the main thread. Callbacks, onPause and the transaction all happen there, so an event cannot interleave with the cleanup, and I need no locking.

The DisplayManager comes from the application context in onCreateView, next to where that context is stored. That runs before any resume, so the registering method can rely on it. The stopping method cannot quite, because onDetach may run for a fragment whose view was never created, so it checks for null first, much as onDetach already does for the switch bar.

One thing differs between the two routes. When the screen leaves from onResume, the bar has not been shown in that pass; when it leaves from a display event, it probably has been. The replacement takes the fragment through onPause, which hides the bar, so it should not linger over the next screen. If SoundAssistantSettingsFragment shows the bar itself, the order of those two steps deserves a look on a device, though the same question arises for any navigation away from here.

Nothing changes for existing callers. SoundAssistantSettingsFragment still creates this fragment with its no-argument constructor, and the fields that SharedScreenListener reads keep their names and meaning. I leave the opposite direction alone: returning here when the display goes off again is a decision for the settings screen, which already opens this one. The comments that tie the display check to onResume alone need updating, both at the top of the file and on the context field, because they would otherwise be wrong.

A test should resume the fragment with the display off, switch it on and deliver a change event, then run pending transactions and expect a SoundAssistantSettingsFragment in R.id.fragment. A second should deliver two events before the transactions run and expect only one replacement. A third should pause the fragment, deliver an event with the display on, and expect no transaction, then resume and expect the handover from the ordinary check. An event that leaves the display off should keep the screen as it is, with the bar still showing.

@@ -1,14 +1,16 @@
 /*
  * Hosts two child fragments, a RaltaTix preview and its settings, and drives the master switch bar
- * that belongs to MainActivity. On each resume it leaves for SoundAssistantSettingsFragment if the
- * built-in display is on. Otherwise it sets the toolbar, syncs the bar with isEnabled2, attaches a
- * listener, and passes the enabled state to both children before replacing their containers.
- * onPause and onDetach hide the bar and remove the listener, because the bar is shared with other
- * screens.
+ * that belongs to MainActivity. It leaves for SoundAssistantSettingsFragment if the built-in display
+ * is on, which it checks on each resume and again on every display event while it is in front.
+ * Otherwise each resume sets the toolbar, syncs the bar with isEnabled2, attaches a listener, and
+ * passes the enabled state to both children before replacing their containers.
+ * onPause and onDetach hide the bar and remove its listener, because the bar is shared with other
+ * screens. They also stop watching the displays.
  */
 package app.volume.ui;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,30 @@
 
 public class RaltaTixFragment extends Fragment {
     /**
-     * The application context, set in onCreateView and used by the display check in onResume.
+     * The application context, set in onCreateView and used by the built-in display check.
      */
     public Context context;
+    /**
+     * Set in onCreateView together with context; null until then.
+     */
+    private DisplayManager displayManager = null;
+    /**
+     * Registered only while this screen is in front. Every event repeats the check made in
+     * onResume, whichever display it is about, because AudioUtils decides which one counts.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        public void onDisplayAdded(int displayId) {
+            leaveIfBuiltInDisplayOn();
+        }
+
+        public void onDisplayRemoved(int displayId) {
+            leaveIfBuiltInDisplayOn();
+        }
+
+        public void onDisplayChanged(int displayId) {
+            leaveIfBuiltInDisplayOn();
+        }
+    };
     /**
      * Both children are created once in onCreate and reused on every resume, so state set on them
      * carries over.
@@ -56,12 +79,15 @@
         // Settings are built on the application context rather than the activity.
         Context applicationContext = SoundAssistantApp.getInstance().getApplicationContext();
         this.context = applicationContext;
+        this.displayManager = (DisplayManager) applicationContext.getSystemService(Context.DISPLAY_SERVICE);
         this.raltaTixSettings = new PrefsRaltaTixSettings(applicationContext);
         return inflate;
     }
 
     public final void onPause() {
         super.onPause();
+        // Display events do not matter while this screen is not in front; onResume checks again.
+        stopWatchingDisplays();
         // Hides the shared bar and removes the listener while this screen is not in front;
         // onResume shows the bar and sets the listener again.
         SeslSwitchBar seslSwitchBar = this.switchBar;
@@ -77,6 +103,7 @@
      */
     public final void onDetach() {
         super.onDetach();
+        stopWatchingDisplays();
         SeslSwitchBar seslSwitchBar = this.switchBar;
         if (seslSwitchBar != null) {
             seslSwitchBar.hide();
@@ -84,14 +111,47 @@
         }
     }
 
+    /**
+     * Called from onResume, so without a handler the events arrive on the main thread.
+     */
+    private void startWatchingDisplays() {
+        this.displayManager.registerDisplayListener(this.displayListener, null);
+    }
+
+    /**
+     * Safe to call when the listener is not registered. displayManager is null if the fragment is
+     * detached before its view was ever created.
+     */
+    private void stopWatchingDisplays() {
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+        }
+    }
+
+    /**
+     * Replaces this screen with SoundAssistantSettingsFragment if the built-in display is on.
+     * Returns true if the screen is leaving.
+     */
+    private boolean leaveIfBuiltInDisplayOn() {
+        if (!AudioUtils.isBuiltInDisplayOn(this.context)) {
+            return false;
+        }
+        // commit only schedules the replacement, so the watch ends first; otherwise a second
+        // event could queue another one.
+        stopWatchingDisplays();
+        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fragment, new SoundAssistantSettingsFragment());
+        beginTransaction.commit();
+        return true;
+    }
+
     public final void onResume() {
         super.onResume();
+        // The watch starts before the check, so a display that comes on in between is not missed.
+        startWatchingDisplays();
         // With the built-in display on, this screen replaces itself and returns before touching
         // the bar or the children.
-        if (AudioUtils.isBuiltInDisplayOn(this.context)) {
-            FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.fragment, new SoundAssistantSettingsFragment());
-            beginTransaction.commit();
+        if (leaveIfBuiltInDisplayOn()) {
             return;
         }
         AppBarHelper.setupToolbar(getActivity(), getString(R.string.volume_star_new_settings_title), true);
